Every HTTP client obtained through the shared suppliers is limited to 5 seconds for connecting, reading and writing, and a caller cannot ask for anything else. A screen that talks to a slow server has to assemble its own client by hand or accept failed requests. Let callers obtain a client supplier with their own connect, read and write limits, or with only the read limit changed, usable in the same places as the existing suppliers. Unusable limits should be refused when the supplier is requested. The existing client supplier must keep its 5-second limits.

The client branch of provide() creates an OkHttpClient.Builder and sets connectTimeout, readTimeout and writeTimeout to 5L with TimeUnit.SECONDS. Those numbers are literals inside the branch. The only state a supplier has to influence the result is its index, and the constructor comment says so: the index alone decides what invoke() returns. So there is no way to say "the same kind of supplier, but more patient".

That matters most for reads. A 5-second connect limit is sensible on a phone, because an unreachable host should be noticed quickly. A 5-second read limit is much harsher, since a server may accept the connection at once and then need longer to prepare its answer. The comment in the branch already admits that a server stalling longer than 5 seconds makes the request fail. Today the only remedy for a caller is to leave the supplier aside and configure a client separately.

I want the answer to remain a supplier. The fragments in this program hand these constants straight to Kotlin's lazy, or call invoke() on them inside a lazy block, so a ServiceLocator of OkHttpClient with different limits fits the same habit. A method returning a finished client would work too, but it would build the client at the moment of the call and lose that laziness.

One alternative the code suggests is another numbered constant, say a slow client at index 28 with its own case. That settles one pair of values and invites a new constant for every later need. The limits are a parameter, not another kind of object, so I prefer to let the supplier carry them and leave the numbering alone. Every supplier made this way uses index 27, the same index as okHttpClientProvider, and reaches the same branch.

Each supplier therefore gets three final fields, one per limit, in milliseconds. A private constructor takes all of them, and the public two-argument constructor delegates to it with the default of 5,000 milliseconds for each. Keeping the public constructor's signature and meaning is important, because the static block uses it and code elsewhere may too. The three fields sit unused on suppliers for other indexes, which costs a few bytes on a fixed, small set of objects. A separate settings object would avoid that but add a type and a null case for very little.

There are two factories. okHttpClientWithTimeouts takes connect, read and write limits with one unit, for callers who want full control. okHttpClientWithReadTimeout changes only the read limit, which I expect to be the usual wish, and keeps the other two at the default. Without it, a caller who merely wants a patient read would have to repeat the 5-second figures, and those copies would go stale if the default ever moved.

Take a server that accepts the connection immediately and sends its first byte after 8 seconds. With the present lines the client has a read limit of 5 seconds, so the read times out and the request fails. With okHttpClientWithReadTimeout(30L, TimeUnit.SECONDS) the supplier stores 30,000 milliseconds for reading and 5,000 for connecting and writing. The same response then arrives well inside the read limit, while an unreachable host is still given up after 5 seconds.

For okHttpClientProvider the observable outcome stays as it is. It is still constructed with arity 0 and index 27, it picks up the defaults, and the branch now passes 5,000 with TimeUnit.MILLISECONDS where it passed 5 with TimeUnit.SECONDS. Those are the same duration. The builder still goes to the OkHttpClient constructor, and each invoke() still produces a separate client, which holds for the customised suppliers as well.

Validation needs some thought because of the laziness. The builder itself refuses a negative duration, but it would only do so on invoke(), which under lazy may be long after the line holding the wrong number. I therefore check in the factories, so the exception points at the caller who supplied the value. IllegalArgumentException is the natural choice, as it is what the HTTP library uses for bad durations.

Converting to milliseconds brings a trap of its own. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and in OkHttp a timeout of 0 means no timeout at all. A request for a very short limit would silently turn into an endless wait. The helper therefore rejects a positive duration that converts to 0. A literal 0 stays allowed, because a caller may really want an unlimited read, and the documentation of the factory says what it means.

The upper end has a limit too, since OkHttp keeps these values as an int number of milliseconds. Thirty days is 2,592,000,000 milliseconds, above Integer.MAX_VALUE at 2,147,483,647, so the helper refuses it. The conversion saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large input also lands on the refusing side of that comparison. Including the name of the limit in each message tells the caller which of three similar numbers is at fault.

A few comments have to follow. The file header claims that the result depends only on the index, and the constructor comment claims the same; both stop being true once a client supplier carries limits. The comment on okHttpClientProvider should state that it uses the defaults, and the one in the client branch can no longer promise 5 seconds for every client. I also give the number 27 a name, since the factories need it as well as the static block, and a mismatch that landed on one of the numbered cases would produce the wrong kind of object behind an unchecked cast.

A test should first pin down the existing supplier: a client from okHttpClientProvider reports 5,000 milliseconds for connect, read and write. It should then check that okHttpClientWithTimeouts with 1, 2 and 3 seconds gives 1,000, 2,000 and 3,000 in that order, because swapping two long arguments is the likeliest slip here. For the read-only factory, 30 seconds should yield 30,000 for reading and 5,000 for the rest. Two calls to invoke() should give two distinct clients.

The refusals deserve cases too: minus 1 second, 500 microseconds and 30 days should each throw from the factory itself, before any invoke(), while 0 should be accepted and reach the client as 0. Nothing in the fragments that use the other constants needs to change, because the fields they read and the types of those fields stay the same. Whether any screen should move to a longer read limit is a separate decision, and it has to be checked against the servers it probably talks to.

@@ -1,8 +1,10 @@
 /*
  * Typed suppliers for shared objects. Each is a no-argument Kotlin function whose invoke result
- * depends only on its index. Indexes 0 to 10 and 13 to 26 return a companion getInstance()
- * singleton, 11 builds a LyricAdapter, 12 returns Boolean.FALSE, and 27 builds an OkHttpClient.
- * The static block creates all 28 constants once, on first use of the class. A singleton index
+ * is selected by its index. Indexes 0 to 10 and 13 to 26 return a companion getInstance()
+ * singleton, 11 builds a LyricAdapter, 12 returns Boolean.FALSE, and 27 builds an OkHttpClient
+ * with the timeouts that the supplier carries. The static block creates all 28 constants once, on
+ * first use of the class. The okHttpClientWithTimeouts and okHttpClientWithReadTimeout factories
+ * create further suppliers with index 27, one per call. A singleton index
  * asks its companion on every call, while the adapter and client indexes create a new object each
  * time.
  */
@@ -15,6 +17,8 @@
 import com.evvolia.app.MultiThreadDownloader;
 import com.evvolia.app.MusicManager;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import okhttp3.OkHttpClient;
@@ -25,6 +29,16 @@
  * AuthManager's instance.
  */
 public final class ServiceLocator<T> extends Lambda<T> implements Function0<T> {
+    /**
+     * Index of every supplier that builds an OkHttpClient, whatever its timeouts are.
+     */
+    private static final int OK_HTTP_CLIENT_INDEX = 27;
+
+    /**
+     * Connect, read and write timeout of a client whose supplier was not given another one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+
     /**
      * Each constant's type argument must agree with what provide() returns for its index. invoke
      * only performs an unchecked cast, so a mismatch would surface as a ClassCastException where
@@ -61,7 +75,9 @@
     public static final ServiceLocator<FavoriteManager> favoriteManagerFifth;
     public static final ServiceLocator<PlaylistManager> playlistManagerFourth;
     /**
-     * Index 27 has no case of its own and lands in provide()'s default branch.
+     * Builds clients with the default 5-second timeouts. Use okHttpClientWithTimeouts or
+     * okHttpClientWithReadTimeout for other limits. Index 27 has no case of its own and lands in
+     * provide()'s default branch.
      */
     public static final ServiceLocator<OkHttpClient> okHttpClientProvider;
     
@@ -70,13 +86,33 @@
      */
     public final int index;
 
-
-    /**
-     * All constants pass arity 0; the index alone decides what invoke() returns.
+    /**
+     * Timeouts for the clients this supplier builds, where 0 means no timeout. Only the
+     * OkHttpClient branch of provide() reads them.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+
+    /**
+     * All constants pass arity 0; the index decides what invoke() returns. A supplier of clients
+     * created here uses the default timeouts.
      */
     public ServiceLocator(int arity, int index) {
+        this(arity, index, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Expects timeouts that checkedMillis() has accepted, or the default.
+     */
+    private ServiceLocator(int arity, int index, long connectTimeoutMillis,
+            long readTimeoutMillis, long writeTimeoutMillis) {
         super(arity);
         this.index = index;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     static {
@@ -110,7 +146,54 @@
         authManagerSixth = new ServiceLocator(0, 24);
         favoriteManagerFifth = new ServiceLocator(0, 25);
         playlistManagerFourth = new ServiceLocator(0, 26);
-        okHttpClientProvider = new ServiceLocator(0, 27);
+        okHttpClientProvider = new ServiceLocator(0, OK_HTTP_CLIENT_INDEX);
+    }
+
+    /**
+     * Returns a supplier like okHttpClientProvider whose clients use the given timeouts. All three
+     * are in the given unit, and 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, is positive but shorter than a
+     *         millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static ServiceLocator<OkHttpClient> okHttpClientWithTimeouts(
+            long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        return new ServiceLocator<>(0, OK_HTTP_CLIENT_INDEX,
+                checkedMillis("connect", connectTimeout, unit),
+                checkedMillis("read", readTimeout, unit),
+                checkedMillis("write", writeTimeout, unit));
+    }
+
+    /**
+     * Returns a supplier for servers that are slow to answer: only the read timeout differs from
+     * okHttpClientProvider, so an unreachable host is still given up after the default time. The
+     * read timeout follows the same rules as in okHttpClientWithTimeouts.
+     */
+    public static ServiceLocator<OkHttpClient> okHttpClientWithReadTimeout(
+            long readTimeout, TimeUnit unit) {
+        return new ServiceLocator<>(0, OK_HTTP_CLIENT_INDEX,
+                DEFAULT_TIMEOUT_MILLIS,
+                checkedMillis("read", readTimeout, unit),
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Converts a timeout to milliseconds. Checking here reports a bad value to the code that chose
+     * it, rather than at the first invoke(), which may come much later.
+     */
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+        // toMillis() rounds down, and a result of 0 would switch the timeout off.
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
 
@@ -180,13 +263,14 @@
             case 26:
                 return PlaylistManager.Companion.getInstance();
             default:
-                // Each call builds a separate client with 5-second connect, read and write
-                // timeouts. A server that stalls longer than 5 seconds makes the request fail.
+                // Each call builds a separate client with this supplier's connect, read and write
+                // timeouts. A server that stalls longer than the read timeout makes the request
+                // fail; by default that is 5 seconds.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
-                builder.connectTimeout(5L, unit);
-                builder.readTimeout(5L, unit);
-                builder.writeTimeout(5L, unit);
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                builder.connectTimeout(connectTimeoutMillis, unit);
+                builder.readTimeout(readTimeoutMillis, unit);
+                builder.writeTimeout(writeTimeoutMillis, unit);
                 // Passing the builder to the constructor has the same effect as builder.build().
                 return new OkHttpClient(builder);
         }
